The adapter spells each JSON key out by hand in several places. "bookingStartTime", "errorMessage" and "errorCode" appear in the list of names the reader matches on, in the delegate lookups, in the read errors and in the writer. The read side and the write side agree only because every copy happens to match. A typo or rename in one copy would quietly break round-tripping or make an error name the wrong key. Each key name should be written once and shared by every place that needs it. The JSON produced and accepted, and every error text, must stay exactly as they are.

The adapter maps three JSON keys to the properties of FailedBookingApiModel. Each key name is written as a string literal wherever it is needed. The `options` list passes all three to `JsonReader.Options.of`. The constructor passes each one as the third argument to `moshi.adapter`. `fromJson` passes "bookingStartTime" twice to `Util.unexpectedNull` and twice more to `Util.missingProperty`. `toJson` writes all three through `writer.name`. That makes "bookingStartTime" appear seven times, and the other two names three times each.

The reading side and the writing side are only consistent because those literals match. Suppose someone renamed the key in `options` but not in `toJson`. The adapter would then write objects it can no longer read back. `fromJson` would skip the renamed key as unknown and fail with a missing-property error. Suppose instead the rename missed one of the error calls. The error would then name a key that no longer exists. Nothing in the file ties the copies together, so nothing catches the drift.

I want one private static final String per key, declared at the top of the class, with every use going through it. I considered building `toJson` by iterating over `options` to recover the names. The options list is the natural index table, but its names are not readable as plain strings here without extra machinery, and index-based writing would obscure the straightforward writer sequence. Plain constants keep every call site shaped as it is today, only with the literal replaced. They also make the key names a single point of truth that a reader can find at a glance.

The constants must be compile-time constants with exactly the current spellings. Then `Options.of` receives the same three strings in the same order, and `selectName` still returns 0, 1 and 2 for the same keys. The branches in `fromJson` and the comment above `options` stay correct. Both arguments to `unexpectedNull` and `missingProperty` are the property name and the JSON name. In this class the two are the same string, so passing the same constant twice reproduces today's messages exactly. The third argument to `moshi.adapter` only affects how Moshi labels errors from the delegate, and it gets the same value as before.

Declaring the constants as static fields before the instance fields avoids any question of initialisation order. Because they are compile-time constants, the instance initializer for `options` can reference them anyway. The fields `errorCodeAdapter`, `errorMessageAdapter`, `startTimeAdapter` and `options` are public, so their names and types stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

Take the input {"errorMessage":"x"} as an example. Today `fromJson` leaves `startTime` null after the loop and throws `missingProperty("bookingStartTime", "bookingStartTime", reader)`. After the refactor the same call receives the constant whose value is "bookingStartTime", so the exception text is identical. For {"bookingStartTime":null}, the primitive long delegate throws before `unexpectedNull` is reached, just as before. Writing a model with a start time of 1700000000000 and null message and code still emits the names bookingStartTime, errorMessage and errorCode in that order. Whether the nulls appear still depends on the writer's serializeNulls setting.

The changes fall in four areas: the field declarations at the top, the three delegate lookups in the constructor, the two error paths in `fromJson`, and the three `writer.name` calls in `toJson`. No control flow changes. The comments remain accurate, including the one mapping list positions to keys and the one about the third argument to `moshi.adapter`.

A test should pin down the round trip. Serialising a fully populated model and reading the result back should give equal field values. It should also assert the exact JSON text for that model, and the exact messages thrown for a missing and for a null bookingStartTime. Those assertions would then catch any future edit that changes one of the constants without meaning to.

@@ -23,22 +23,30 @@
 import com.squareup.moshi.internal.Util;
 
 public final class FailedBookingApiModelJsonAdapter extends JsonAdapter<FailedBookingApiModel> {
+    /**
+     * JSON key names, shared by reading, writing and error reporting so that every place agrees.
+     * The property name and the JSON name are the same for each of them.
+     */
+    private static final String START_TIME_NAME = "bookingStartTime";
+    private static final String ERROR_MESSAGE_NAME = "errorMessage";
+    private static final String ERROR_CODE_NAME = "errorCode";
+
     public final JsonAdapter<BookingErrorCode> errorCodeAdapter;
     public final JsonAdapter<String> errorMessageAdapter;
     /**
      * Position in this list is the index selectName returns: 0 is bookingStartTime, 1 is
      * errorMessage and 2 is errorCode, which the branches in fromJson match on.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("bookingStartTime", "errorMessage", "errorCode");
+    public final JsonReader.Options options = JsonReader.Options.of(START_TIME_NAME, ERROR_MESSAGE_NAME, ERROR_CODE_NAME);
     public final JsonAdapter<Long> startTimeAdapter;
 
     public FailedBookingApiModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The third argument is the property name Moshi uses in error messages raised through this
         // delegate.
-        this.startTimeAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "bookingStartTime");
-        this.errorMessageAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "errorMessage");
-        this.errorCodeAdapter = moshi.adapter(BookingErrorCode.class, SetsKt.emptySet(), "errorCode");
+        this.startTimeAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), START_TIME_NAME);
+        this.errorMessageAdapter = moshi.adapter(String.class, SetsKt.emptySet(), ERROR_MESSAGE_NAME);
+        this.errorCodeAdapter = moshi.adapter(BookingErrorCode.class, SetsKt.emptySet(), ERROR_CODE_NAME);
     }
 
     @Override
@@ -60,7 +68,7 @@
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 startTime = startTimeAdapter.fromJson(reader);
                 if (startTime == null) {
-                    throw Util.unexpectedNull("bookingStartTime", "bookingStartTime", reader);
+                    throw Util.unexpectedNull(START_TIME_NAME, START_TIME_NAME, reader);
                 }
             } else if (index == 1) {
                 errorMessage = errorMessageAdapter.fromJson(reader);
@@ -73,7 +81,7 @@
             return new FailedBookingApiModel(startTime, errorMessage, errorCode);
         }
         // Reached when the object had no bookingStartTime key at all, e.g. {"errorMessage":"x"}.
-        throw Util.missingProperty("bookingStartTime", "bookingStartTime", reader);
+        throw Util.missingProperty(START_TIME_NAME, START_TIME_NAME, reader);
     }
 
     @Override
@@ -85,11 +93,11 @@
         // All three names are written even when a value is null; whether a null value appears in
         // the output depends on the writer's serializeNulls setting.
         writer.beginObject();
-        writer.name("bookingStartTime");
+        writer.name(START_TIME_NAME);
         startTimeAdapter.toJson(writer, value.bookingStartTime);
-        writer.name("errorMessage");
+        writer.name(ERROR_MESSAGE_NAME);
         errorMessageAdapter.toJson(writer, value.errorMessage);
-        writer.name("errorCode");
+        writer.name(ERROR_CODE_NAME);
         errorCodeAdapter.toJson(writer, value.errorCode);
         writer.endObject();
     }
